The product detail page can miss the current cart count. A count that arrives while the page is still loading is sent into a page whose scripts may not exist yet, and nothing sends it again, so the page's cart badge stays wrong until the next cart change. The page should end up with the latest count once it has finished loading, and a failed load should not use that count up. If no page URL was given, a cart result should not create a web view. The rest of the app should still receive the count immediately.

When a cart result arrives, the success branch reads `carts.count`, calls `jsObject.getCartNum(webView, count)` and posts the same value to `eventViewModel.cartCount`. The call into the page happens unconditionally. It does not check whether the document in `webView` has finished loading, or whether a document was ever requested. The event view model copes well with an early value, but a page does not.

The cause is a race between two independent asynchronous operations. One is the page load, which runs from `loadUrl(pUrl)` to `onPageFinished`, and the other is the cart query. `getCartNum` presumably calls a JavaScript function that the page defines, and that function only exists once the page's scripts have run. If the cart result arrives first, the call finds no such function and has no effect. `onPageFinished` currently dismisses the dialog and unblocks network images, but it does nothing about the cart, so the lost count is never sent again.

This can plausibly happen in more than one way. A link inside the page can start a new document while a cart query is still running. If `cartData` is a `LiveData` in a view model that outlives the view, as it probably is, an old result is also delivered again as soon as a new view starts observing, which is just when the page begins to load.

Take a concrete case. The page is loading and a result with `count` 3 arrives. Under the present lines, `getCartNum` runs at once with 3, the page is not ready for it, and `onPageFinished` later fires without passing on any count. The badge shows whatever the page worked out by itself. Under the new lines, the call with 3 is held in `mPendingCartSync`, and `onPageFinished` sets `mPageReady` to true and runs it. If a second result with `count` 4 arrives before the page finishes, it replaces the held call, so the page receives only 4.

I want to hold the call instead of retrying it on a timer, because `onPageFinished` already gives the right signal and a delay would only be a guess. I also considered running the cart query again from `onPageFinished`. That would cost an extra network request for every page load, and it would fetch a value the fragment already has. Holding a small function also means the field does not depend on the type of `count`, which is declared in the cart model.

Readiness has to belong to a document and not to the fragment. `onPageStarted` therefore sets `mPageReady` back to false, so a count that arrives during a later navigation waits for the new document just as it does during the first load. Once a page is ready, `syncCartCount` stores the call and `flushCartCount` runs it straight away, so a cart change on a loaded page reaches the badge as promptly as it does now.

A failed load needs separate handling. The web view normally reports `onPageFinished` even when the main document could not be loaded, because it finishes showing its own error page. If that counted as ready, the held count would be spent on a page that has no cart badge. Both `onReceivedError` overloads are empty at present, so they are the natural place to record the failure. The newer overload is also called for subresources such as images, so it must check `request.isForMainFrame`. The older one only reports failures of the main document. With `mPageFailed` set, `onPageFinished` leaves `mPageReady` false, and the count waits for the next successful load.

I leave `onReceivedHttpError` alone. A server can answer with an error status and still return a working document with its own scripts, and such a page can receive the count today. Treating every HTTP error on the main frame as a failure would take that away, and nothing in this code shows that it is needed.

`flushCartCount` clears `mPendingCartSync` before it runs the held call. I do not know whether `getCartNum` uses `loadUrl` with a `javascript:` URL, and some web view versions may report such a call as a page load. If `onPageFinished` fires again because of it, nothing is pending any more, so the count cannot be sent in a loop. The client callbacks run on the main thread, and the cart observer does too if it is a `LiveData` observer, so the three fields need no locking.

The same change closes a smaller gap. The comment on `webView` says that it is only created once a URL is present, but the cart branch passes `webView` to `getCartNum` whether or not there is a URL, so a cart result could create the view by itself. With no page there is never an `onPageFinished`, so `mPageReady` stays false and the held function never touches the lazy property. The comment then holds for the cart path as well.

There is one visible difference in timing. A count that arrives after the page's scripts have run but before `onPageFinished` is delivered today and will now wait until the load finishes. I accept that, because the app cannot tell from outside when the function appears. `eventViewModel.cartCount` is still posted immediately and does not depend on the page. Callers are not affected: the navigation helper still passes its id under `ShopDetailWebFragment.GOODS_ID`, and the existing tests only check the fragment's type.

Tests should drive the web view client callbacks directly and record what reaches the page. A count of 3 followed by 4 during loading should give exactly one delivery, with 4, after `onPageFinished`. A count on a ready page should be delivered at once. A main-frame error followed by `onPageFinished` should deliver nothing, and the next successful load should then deliver the held count, while an image error must not block delivery. Finally, without a URL, a cart result should still update `cartCount` and should not create a web view.

@@ -4,7 +4,8 @@
  * and nothing is loaded when the URL is absent. A JSObject exposed to the page's JavaScript shares
  * the request view model, the event view model and the web view. Cart changes flow from
  * requestModel.cartChange through queryCartMessage into cartData, whose count is sent back to the
- * page and to the event view model.
+ * page and to the event view model. The event view model receives it at once, while the page only
+ * receives it after it has finished loading. Until then the latest count is kept.
  */
 package com.renronia.www.ui.shopDetail
 
@@ -61,6 +62,24 @@
      */
     private val webView: CacheWebView by lazy { CacheWebView(mActivity) }
 
+    /**
+     * True only while the web view holds a page that finished loading without a load error. Before
+     * that the page's cart script may not exist yet, so a count sent into it would be lost.
+     */
+    private var mPageReady = false
+
+    /**
+     * Set when the main document fails to load. The web view still reports onPageFinished then,
+     * but for its own error page, which cannot show a cart count.
+     */
+    private var mPageFailed = false
+
+    /**
+     * Sends the latest cart count that the page has not received yet, or null when there is none.
+     * Only the newest count is kept, because it replaces any earlier one.
+     */
+    private var mPendingCartSync: (() -> Unit)? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         // Both values come from the arguments bundle under the WEBURL and GOODS_ID keys. A missing
         // bundle or key leaves them null.
@@ -131,12 +150,19 @@
                 // handled through the base view model's LiveData.
                 mViewModel.loadingChange.showDialog.postValue("")
                 super.onPageStarted(view, url, favicon)
+                // A new document replaces the current one, so counts have to wait for it.
+                mPageReady = false
+                mPageFailed = false
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 mViewModel.loadingChange.dismissDialog.postValue(false)
                 webView.blockNetworkImage = false
                 super.onPageFinished(view, url)
+                // The page's scripts have run by now, so a count that arrived during loading can
+                // be delivered. After a failed load it stays pending for the next page.
+                mPageReady = !mPageFailed
+                flushCartCount()
             }
 
             override fun onReceivedHttpError(
@@ -148,11 +174,18 @@
             override fun onReceivedError(
                 view: WebView, errorCode: Int, description: String, failingUrl: String
             ) {
+                // This older callback only reports failures of the main document.
+                mPageFailed = true
             }
 
             override fun onReceivedError(
                 view: WebView, request: WebResourceRequest, error: WebResourceError
             ) {
+                // Also called for images, scripts and other subresources, whose failure does not
+                // replace the page.
+                if (request.isForMainFrame) {
+                    mPageFailed = true
+                }
             }
         }
 
@@ -170,6 +203,29 @@
         }
 
         webView.loadUrl(pUrl)
+    }
+
+    /**
+     * Takes the call that sends a new cart count into the page. It runs at once when the page is
+     * ready. Otherwise it is kept until onPageFinished, replacing any older call still waiting.
+     */
+    private fun syncCartCount(sync: () -> Unit) {
+        mPendingCartSync = sync
+        flushCartCount()
+    }
+
+    /**
+     * Runs the waiting call, if there is one and the page can take it.
+     */
+    private fun flushCartCount() {
+        if (!mPageReady) {
+            return
+        }
+        val sync = mPendingCartSync ?: return
+        // Cleared first, so the count is not sent again if the call itself leads to another
+        // onPageFinished.
+        mPendingCartSync = null
+        sync()
     }
 
     override fun initImmersionBar() {
@@ -200,8 +256,11 @@
                 data?.let { carts ->
                     val count = carts.count
                     // Sends the new count into the page through the bridge, so the page's cart
-                    // badge follows changes made elsewhere in the app.
-                    jsObject.getCartNum(webView, count)
+                    // badge follows changes made elsewhere in the app. The bridge and the web view
+                    // are only touched once a page is ready, so never without a URL.
+                    syncCartCount {
+                        jsObject.getCartNum(webView, count)
+                    }
                     eventViewModel.cartCount.postValue(count)
                 }
             })
